The question search lists each match's stem as plain, uniform text, so nothing in a row shows why it came up. With long stems the reader has to hunt for the words they typed. Let the search screen tell the result list what was searched for, and have every occurrence of that text stand out in colour in the stems, whatever its letter case. The searched text should survive emptying the list and loading further pages. When no search text is given, or it is blank, rows must look exactly as they do today.

When a row is bound today, the question's HTML content is turned into text, trimmed and passed to holder.stem as a String. A String carries no styling, so every stem looks the same from first character to last. The adapter also has no way of learning what the user searched for: all it holds is the activity reference and the list of beans. That is the real gap, because a search row that does not show its match makes the reader do the matching again by eye.

So two things are needed: a way to hand the search text to the adapter, and a step at bind time that marks it. I add a setKeyword method rather than a constructor parameter. The search screen builds the adapter once from a weak reference to itself, then clears and refills it, so the search text changes during the adapter's life. A setter fits that and leaves the existing construction valid. Until the screen calls the setter, the keyword is the empty string and nothing looks different.

I mark the text after the HTML has become plain text, not before. Wrapping matches in tags inside the raw content is tempting because Html.fromHtml could then do the styling, but a search for "p" would match inside a paragraph tag and break the markup. The present line also calls toString on the result, which would throw such styling away. Working on the trimmed text means the offsets I compute are exactly those of the string being displayed, and the stem's characters stay as they are.

For the comparison I use regionMatches with its ignore-case flag, stepping through the stem. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the positions found would then no longer fit the displayed text. regionMatches compares in place, so its positions are always right. After a match I jump past it, so marked ranges never overlap. The cost is a short scan per bound row, which is small beside parsing the HTML.

Take the content "<p>The Cell wall of a plant cell</p>" and the search text "cell " with a trailing space. At present the row shows "The Cell wall of a plant cell" in one colour. With the keyword set, it is trimmed to "cell", and the same text appears with characters 4 to 8 and 25 to 29 coloured, end positions exclusive. With a null keyword, or one of only spaces, the stored value is empty and highlight returns the very string it was given, so setText receives what it receives now.

The keyword deliberately outlives clearData and reset. The search screen clears the list before adding results, and if clearing also dropped the keyword, the outcome would depend on whether the setter ran before or after it. Pages added later are bound with the same keyword and need nothing extra. Setting a different keyword has to refresh rows already on screen, so the setter calls notifyDataSetChanged; setting the same one again returns early and avoids a needless rebind.

There are limits I accept. The search text is matched as one phrase, not split into words, since how the search itself treats several words still has to be checked, and colouring single words could point at things that were not matched. A non-breaking space in the stem will not match an ordinary space in the keyword. The type and chapter line stays unmarked, as the stem is what the reader scans.

A test should pin down the two ranges in the example above, a stem without the keyword getting no spans, and the blank and null cases giving unstyled text. It should also cover "aa" against "aaa", where only characters 0 to 2 are marked, and a keyword longer than the stem, where the loop never starts. A last case should set a keyword, call clearData, add rows and find them still marked.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,17 @@
 /**
  * The rows of the question search: each question's stem (its HTML shown as text) over its
  * question type and chapter. New pages are appended; reset and clearData empty the list.
+ * When a keyword is set, its occurrences in the stems are coloured.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultHolder> {
 
     private final WeakReference<? extends Activity> activityRef;
     private final List<QuestionListByQueryBean.QuestionListBean> dataList = new ArrayList<>();
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** The text to colour in the stems; empty when nothing is to be coloured. */
+    private String keyword = "";
 
     public SearchResultAdapter(WeakReference<? extends Activity> activityRef) {
         this.activityRef = activityRef;
@@ -46,6 +55,38 @@
         clearData();
     }
 
+    /**
+     * Sets the searched text to colour in the stems, ignoring case and surrounding spaces.
+     * Null or blank colours nothing. The keyword is kept when the list is emptied.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int at = 0;
+        while (at <= text.length() - length) {
+            if (text.regionMatches(true, at, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Activity activity = activityRef.get();
@@ -57,7 +98,7 @@
     public void onBindViewHolder(ResultHolder holder, int position) {
         QuestionListByQueryBean.QuestionListBean bean = dataList.get(position);
         String content = bean.getContent() == null ? "" : bean.getContent();
-        holder.stem.setText(Html.fromHtml(content).toString().trim());
+        holder.stem.setText(highlight(Html.fromHtml(content).toString().trim()));
         StringBuilder info = new StringBuilder();
         if (bean.getViewTypeName() != null) {
             info.append(bean.getViewTypeName());
